Reloading the placeholder screenshot of a session does all its file reading and decoding on the UI thread. This happens in every live session screen each time a cloud player page pauses, just when the user is switching away. A screenshot file that exists but cannot be decoded also leaves the placeholder blank, even when a good picture or the default desktop image is available.

Later reloads should not hold up the UI. An unreadable file should never blank the placeholder, and should be tried again shortly afterwards. The first picture must still be there when the screen appears, and a missing file should still show the default image.

The whole purpose of this screen is to show a picture standing in for a session, so I start from how that picture gets there. Today updateScreenshot builds a File from mScreenshotPath, and if it is a regular file it calls setImageURI(null) and then setImageURI with the file's URI. Both calls run on the caller's thread, which has to be the UI thread because they touch a view. Reading the file and decoding the bitmap are therefore UI-thread work as well.

The caller that matters most is onActivityPaused. It reloads whenever the paused activity is a CloudPlayerActivity, and it does not check which session that player belongs to. The callbacks object is an instance member attached to the Application, so each live MultiTaskActivity has its own. With three sessions open, a single pause runs three decodes back to back on the UI thread. A 1080 by 2400 picture at four bytes per pixel is 10,368,000 bytes of pixels each time, and all of it lands in the middle of a page switch.

The second problem is what happens to a bad file. Suppose the path points at a zero-length file, or one whose header is not complete yet. It passes exists and isFile, so the code clears the view and asks for the URI. ImageView does not throw for an undecodable URI; it logs and ends up with no drawable. The catch block with its fallback is never entered, and the else branch with the other copy of the fallback is skipped because the file does exist. The result is an empty placeholder while mDefaultScreenshotBp sits unused.

That case is plausible, because the reload is tied to the pause of the player page. The file is probably written by that page or something near it at about the same moment, though the writer still has to be checked. If so, the reload can easily run just before the file is complete, and the one attempt it makes is then wasted until the next trigger.

I want the decode to give me a value I can inspect before I touch the view. BitmapFactory.decodeFile does that: it returns null for something it cannot decode, and the class already relies on BitmapFactory. Keeping setImageURI and checking getDrawable afterwards would detect the failure, but only after the old picture is gone, and the work would still be on the UI thread. So the view is only changed once a real bitmap exists.

For the threading I use one single-thread executor shared by all instances. A thread per activity would let those three sessions decode in parallel, with three large allocations in flight at the same time. In a shared queue they run one after another, and nobody waits for them. Being static, it lives as long as the process and needs no shutdown in onDestroy, where stopping it would hurt the other sessions anyway.

Creation is different, and I deliberately leave it synchronous. The comment there says the view is filled before the first layout, and the global layout listener right after it leads on to launching the player. If the first picture came from the queue, the screen could be covered before it ever had the right image. One decode while a screen is being built is acceptable; repeated ones during a transition are not. So showInitialScreenshot decodes on the calling thread and hands its result to the same applyScreenshot that the background path uses.

Once loads are asynchronous they can overlap, so each one takes a number from mScreenshotRequest. The worker compares it before decoding and the UI thread compares it again before applying. If two triggers arrive close together, the older load is skipped or its result dropped, and the newer one, which reads the file later, wins. The counter is volatile because the worker reads it, and only the UI thread writes it, so a plain increment is enough. mScreenshotPath is read on the worker too, but it is set before any load is queued, and handing the task to the executor makes that value visible.

Destruction uses the same mechanism. onDestroy already unregisters the lifecycle callbacks so that no new reload starts from them. Raising the counter there makes every load that is queued or running obsolete, and clearing the handler drops posted results and pending retries. A decode already under way may keep the activity reachable until it finishes, which is short, but it can no longer touch the view.

applyScreenshot then has three outcomes. A decoded bitmap is shown, and mHasLocalScreenshot records that the view holds a real screenshot. A missing file shows the default bitmap if there is one and otherwise leaves the view alone, exactly as the else branch does now. A file that exists but does not decode keeps the last real screenshot, or shows the default if there has not been one. A null path used to reach the fallback through a NullPointerException in the File constructor; hasScreenshotFile now reports it as no file, so the outcome is the same without the stack trace.

For the unreadable case I add a small bounded retry: two more attempts, 300 milliseconds apart. Take a session showing yesterday's screenshot when the player pauses and the file is still zero bytes long. Under the present lines the view goes blank and stays so. Under the new ones the old screenshot stays, the file is read again after 300 milliseconds, and if it is complete by then the fresh picture replaces the old. If it never becomes readable, loading stops after three attempts in all. I do not retry a missing file, since a session with no screenshot yet is a normal state.

One race falls out well. If the file is deleted between the existence check and the decode, the result looks like an unreadable file, so the current picture stays; the retry then finds no file and moves to the default image. What this does not catch is a truncated file that the decoder accepts and returns partly filled. Only the writer can prevent that, by writing elsewhere and renaming.

There are two costs to accept. The old bitmap now stays referenced until the new one is ready, so a session briefly holds two, which is the price of never going blank. Also, recent platform versions honour an orientation tag in setImageURI, while decodeFile ignores it. Screenshots probably carry no such tag, but that is worth checking once against a real file. The explicit invalidate call is no longer needed, because setImageBitmap already triggers a redraw. The Uri import goes away with its only use.

LaunchHelper starts this activity through an ordinary intent, and none of the extras or their meaning change, so it needs nothing. Tests should pin down the outcomes rather than the threads: a valid file is shown as soon as creation finishes; a zero-length file at creation gives the default image; a zero-length file after a good one keeps the good one; a file that becomes valid before the retries run out is picked up; a missing file gives the default; and a load finishing after onDestroy leaves the view untouched.

@@ -16,9 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,8 @@
 import com.sq.sdk.zennorio.widget.helper.ViewHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MultiTaskActivity extends FragmentActivity {
     public static final String SQ_BUNDLE_KEY_PHONE_TASK_NAME = "taskName";//应用名称
@@ -42,6 +45,19 @@
     public static final String SQ_BUNDLE_KEY_PHONE_DESKTOP_BITMAP_DEFAULT = "screenshotPhoneDesktopBP";//本地桌面截图，兜底展示用
 
     private static final String TAG = "MultiTaskActivity";
+
+    /**
+     * How often, and after which pause, a screenshot file that exists but cannot be decoded is
+     * read again.
+     */
+    private static final int SCREENSHOT_RETRY_COUNT = 2;
+    private static final long SCREENSHOT_RETRY_DELAY_MS = 300;
+
+    /**
+     * Shared by all instances, so that several open sessions decode one after another instead of
+     * all at once.
+     */
+    private static final ExecutorService SCREENSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * All extras of the launching intent, forwarded unchanged to CloudPlayerActivity on every
@@ -57,6 +73,17 @@
     private Bitmap mDefaultScreenshotBp;
     private DeviceKeyMonitor mDeviceKeyMonitor;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest screenshot load; results of older loads are dropped. Written on the UI
+     * thread only, read on the decoding thread as well.
+     */
+    private volatile int mScreenshotRequest;
+    /**
+     * Whether the image view currently shows a picture decoded from mScreenshotPath.
+     */
+    private boolean mHasLocalScreenshot;
+
     /**
      * Registered on the Application in onCreate, so it receives pause events for every activity in
      * the app, not just this one.
@@ -79,7 +106,8 @@
         public void onActivityPaused(Activity activity) {
             Log.i(TAG, "onActivityPaused " + activity);
             if (activity instanceof CloudPlayerActivity) {
-                //云游戏页面暂停时刷新截图
+                //云游戏页面暂停时刷新截图，每个存活的任务页都会收到回调，
+                //因此在后台线程解码，避免阻塞页面切换
                 updateScreenshot();
             }
         }
@@ -159,8 +187,9 @@
         }
 
         // Fills the image view before the first layout, using the file at mScreenshotPath or else
-        // the decoded fallback bitmap.
-        updateScreenshot();
+        // the decoded fallback bitmap. Only this first load runs on the UI thread, so that the
+        // picture is in place before CloudPlayerActivity is launched.
+        showInitialScreenshot();
         mRcImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -265,6 +294,9 @@
         // The Application outlives this activity, so without this it would keep calling
         // updateScreenshot on a destroyed instance.
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Makes every queued or running load obsolete and drops posted results and retries.
+        mScreenshotRequest++;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     private void updateScreenshot() {
@@ -273,37 +305,81 @@
             return;
         }
         android.util.Log.i(TAG, "updateScreenshot " + hashCode());
-        try {
-            // A null mScreenshotPath makes the File constructor throw NullPointerException, which
-            // the catch below turns into the fallback-bitmap path.
-            File file = new File(mScreenshotPath);
-            if (file.exists() && file.isFile()) {
-                Log.i(TAG, " --- set localScreenshot path ---" + file.getAbsolutePath());
-                // Clearing the URI first forces a reload, since ImageView ignores a URI equal to
-                // its current one while the file may have changed on disk.
-                mRcImageView.setImageURI(null);
-                mRcImageView.setImageURI(Uri.fromFile(file));
-            } else {
-                // With neither a file nor a fallback bitmap, the view keeps whatever image it
-                // already had.
-                if (mDefaultScreenshotBp != null) {
-                    Log.i(TAG, " --- setImageBitmap bitmap def---" + mDefaultScreenshotBp);
-                    mRcImageView.setImageBitmap(mDefaultScreenshotBp);
-                } else {
-                    Log.i(TAG, " --- setImageResource without config ---");
+        loadScreenshot(SCREENSHOT_RETRY_COUNT);
+    }
+
+    private void showInitialScreenshot() {
+        boolean hasFile = hasScreenshotFile();
+        Bitmap screenshot = hasFile ? BitmapFactory.decodeFile(mScreenshotPath) : null;
+        applyScreenshot(hasFile, screenshot, SCREENSHOT_RETRY_COUNT);
+    }
+
+    /**
+     * Decodes the screenshot file in the background and applies the result on the UI thread,
+     * unless a newer load was started or the activity was destroyed in the meantime.
+     */
+    private void loadScreenshot(final int retriesLeft) {
+        final int request = ++mScreenshotRequest;
+        SCREENSHOT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mScreenshotRequest) {
+                    return;
                 }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, " --- setImageResource my default ---");
-            if (mDefaultScreenshotBp != null) {
-                Log.i(TAG, " --- setImageBitmap bitmap def---" + mDefaultScreenshotBp);
-                mRcImageView.setImageBitmap(mDefaultScreenshotBp);
-            } else {
-                Log.i(TAG, " --- setImageResource without config ---");
-            }
-        }
-        mRcImageView.invalidate();
+                final boolean hasFile = hasScreenshotFile();
+                final Bitmap screenshot = hasFile ? BitmapFactory.decodeFile(mScreenshotPath) : null;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mScreenshotRequest) {
+                            applyScreenshot(hasFile, screenshot, retriesLeft);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean hasScreenshotFile() {
+        return !TextUtils.isEmpty(mScreenshotPath) && new File(mScreenshotPath).isFile();
+    }
+
+    /**
+     * Shows the outcome of a load. A null screenshot with hasFile set means that the file exists
+     * but could not be decoded, for example because it is still being written.
+     */
+    private void applyScreenshot(boolean hasFile, Bitmap screenshot, final int retriesLeft) {
+        if (screenshot != null) {
+            Log.i(TAG, " --- set localScreenshot path ---" + mScreenshotPath);
+            mRcImageView.setImageBitmap(screenshot);
+            mHasLocalScreenshot = true;
+            return;
+        }
+        // An unreadable file does not replace the last good screenshot.
+        if (!hasFile || !mHasLocalScreenshot) {
+            showDefaultScreenshot();
+        }
+        if (hasFile && retriesLeft > 0) {
+            final int request = mScreenshotRequest;
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == mScreenshotRequest) {
+                        loadScreenshot(retriesLeft - 1);
+                    }
+                }
+            }, SCREENSHOT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void showDefaultScreenshot() {
+        // Without a fallback bitmap the view keeps whatever image it already had.
+        if (mDefaultScreenshotBp == null) {
+            Log.i(TAG, " --- setImageResource without config ---");
+            return;
+        }
+        Log.i(TAG, " --- setImageBitmap bitmap def---" + mDefaultScreenshotBp);
+        mRcImageView.setImageBitmap(mDefaultScreenshotBp);
+        mHasLocalScreenshot = false;
     }
 }
